The sound settings screen registers a new observer for the custom alarm sound list every time it refreshes, which happens on each resume and after each successful setting change. The observers pile up for the life of the screen, so every list delivery is handled several times over. The list should be handled exactly once per delivery, however often the screen refreshes.

Today `onRefresh` calls `deviceAlarmModel.mCustomAlarmListMD.observe(this, hsCustomAlarms -> {...})` every time it gets past its early returns. It then calls `getCustomAlarmSounds`, which shows the progress dialog and asks the model for the list. `onRefresh` runs from `onResume`, and also from the set-result observer whenever a set request succeeds. Each call builds a fresh lambda, so LiveData treats it as a new observer bound to the activity. None of them is removed until the activity is destroyed.

Here is a concrete case. The screen opens, the user goes to the sound picker and comes back twice, then toggles the sound switch once. That gives three resumes and one success, so four observers are attached. One list delivery then runs `dismissProgressDialog` four times, and the lookup loop over `hsCustomAlarms` runs four times. Every registration after the first is also an active observer of a LiveData that already holds a value, so it gets the old list straight away. With the change, the same sequence leaves a single observer, and each delivery is handled once.

The fix that follows from the code is to register the observer once, in `initListener`, next to the set-result observer that is already registered there a single time. `onRefresh` then only reads the config, redraws the switches and requests the list. I also considered removing the old observer before adding a new one in `onRefresh`. That would mean keeping a reference to the lambda only for this purpose, and it would not match how the other LiveData on this screen is observed. Moving the observer also avoids the sticky redelivery on each refresh.

The lambda already reads the `hsDeviceConfig` and `settingType` fields when it runs rather than capturing them, so it keeps using the config that the latest `onRefresh` loaded. One case becomes new. An observer registered in `onCreate` can receive a value before `onRefresh` has assigned `hsDeviceConfig`, probably when the ViewModel survives a configuration change and still holds a list. Before, the observer was only added after `onRefresh` had assigned `hsDeviceConfig` and had confirmed `getCameraAlarm()` was not null. To keep that guarantee, the observer returns after dismissing the dialog when `hsDeviceConfig` or its camera alarm is null. Nothing else changes: the name lookup by `dav_id` against `getLinkageAlarmSound`, the empty-name check and the dialog dismissal stay as they are. The comment that described the observer moves with it and explains why it is registered once.

A test should pin down that repeated resumes and successful sets leave exactly one observer on `mCustomAlarmListMD`. One posted list should update `soundSelectTv` and dismiss the dialog once. A list delivered before any config is loaded should only dismiss the dialog and not throw.

@@ -115,6 +115,31 @@
                     ToastUtils.ToastMessage(SundSettingActivity.this, setConfigResponse.getMsg());
                 }
                 deviceAlarmModel.getSetConfigMd().postValue(null);
+            }
+        });
+
+        // Registered once here: onRefresh runs on every resume and after every successful set,
+        // so observing there would stack one more observer per call. When the custom sound list
+        // arrives, the entry whose dav_id equals the current alarm's linkage sound supplies the
+        // displayed name, replacing the one set by showBottomView. A null or empty list, or one
+        // that arrives before a config with a camera alarm was read, only closes the dialog.
+        deviceAlarmModel.mCustomAlarmListMD.observe(this, hsCustomAlarms -> {
+            dismissProgressDialog();
+            if (hsCustomAlarms == null || hsCustomAlarms.isEmpty()) {
+                return;
+            }
+            if (hsDeviceConfig == null || hsDeviceConfig.getCameraAlarm() == null) {
+                return;
+            }
+            CameraAlarm.DetcetionAlarm current = deviceAlarmModel.getCurrent(settingType, hsDeviceConfig.getCameraAlarm());
+            for (HsCustomAlarm item : hsCustomAlarms) {
+                if (current != null && item.getDav_id() != null && current.getLinkageAlarmSound() != null && Objects.equals(item.getDav_id(), current.getLinkageAlarmSound())) {
+                    String name = item.getName();
+                    if (name != null && !name.isEmpty()) {
+                        soundSelectTv.setText(name);
+                    }
+                    break;
+                }
             }
         });
     }
@@ -236,26 +261,6 @@
                 }
             }
         }
-        // When the custom sound list arrives, the entry whose dav_id equals the current alarm's
-        // linkage sound supplies the displayed name, replacing the one set by showBottomView. A
-        // null or empty list only closes the progress dialog.
-        deviceAlarmModel.mCustomAlarmListMD.observe(this, hsCustomAlarms -> {
-            dismissProgressDialog();
-            if (hsCustomAlarms == null || hsCustomAlarms.isEmpty()) {
-                return;
-            }
-            CameraAlarm.DetcetionAlarm current = deviceAlarmModel.getCurrent(settingType, hsDeviceConfig.getCameraAlarm());
-            for (HsCustomAlarm item : hsCustomAlarms) {
-                if (current != null && item.getDav_id() != null && current.getLinkageAlarmSound() != null && Objects.equals(item.getDav_id(), current.getLinkageAlarmSound())) {
-                    String name = item.getName();
-                    if (name != null && !name.isEmpty()) {
-                        soundSelectTv.setText(name);
-                    }
-                    break;
-                }
-            }
-
-        });
         // The switches are already set from the config by this point, so user toggles send
         // requests again.
         canChange = true;
